When loading a page of comments or replies fails, that page is lost. The next load moves on to the following page, leaving up to thirty entries missing from the list with only a toast to show for it. A failed page should not count as loaded: the next ordinary load should ask for it again, and after a failed refresh that means the first page. The screen should also be able to repeat the last failed load of either list without remembering its arguments, and be told when there is nothing to repeat. Successful loads and error toasts stay as they are.

Both list loads keep their position in a page bean and raise its number by one before the request goes out. That is fine while every request succeeds, because the number then always names the last page delivered. The error handler, however, only shows a toast. Nothing takes the number back, so after a failure the bean claims a page that never arrived.

A concrete run for replies makes this plain. Suppose the refresh has succeeded and `replyPage` holds number 1. The user scrolls, the number becomes 2, and the request for page 2 fails. The user scrolls again, the number becomes 3, and page 3 is requested. With a page size of 30, up to thirty replies are now missing between the first page and the third, and only another refresh starts the count over. Comments behave the same way through `commentPage`.

With the new lines the same run goes differently. The failure of page 2 sets the number back to 1, and the next `loadReplies` call with `isRefresh` false raises it to 2 and asks for page 2 again. If that succeeds, the call after it asks for page 3. When nothing fails, the sequence of requested numbers is exactly what it is now.

One alternative is to raise the number only once a page has arrived. The bean itself is passed to the model, though, and the model probably reads the number from it when it builds the request, so the number has to be right before the call. I could pass a separate bean for the request, but then there are two objects to keep in step for each list. Stepping back on error leaves the request side untouched and puts the correction where the failure is known.

Correcting the number already helps the existing screens, because both detail screens load further pages by calling these methods with false. It does not give a screen a simple way to offer a retry, though. To repeat a failed load, the screen would have to remember the id and whether it was a refresh, separately for comments and replies. The presenter has both values in hand when the error arrives, so it is the natural place to keep them.

I therefore keep a small `FailedLoad` per list, holding the id and the refresh flag, and add `retryReplies` and `retryComments`. Each calls the ordinary load method with the stored arguments. That way a repeated refresh builds a fresh page bean and shows the loading state just like a first one, and a repeated later page goes through the same counting. There is no second request path that could drift from the first.

The retry methods return a boolean: true when a load was started, false when no failed load is waiting. A screen can wire them to a tap without first asking whether there is anything to repeat, and can fall back to its own behaviour on false. I considered a separate query method, but it would only repeat what the return value already says.

The remembered failure is dropped as soon as any new load of the same list begins. After that point the new load is the one that matters, and a second tap on retry while the first is still running finds nothing and starts no duplicate request. If the repeated load fails as well, its own error handler records it again, so the user can keep trying. Comments and replies have separate fields, so a failure in one never triggers a load in the other.

A late failure needs some care. Suppose the replies of one comment are loading and the user opens another comment, which starts a refresh and replaces `replyPage`. If the older request then fails, it must not step the new bean back, nor offer the old comment for retry. So each call captures the bean it used in a local `page`, and the error handler compares it with the field by identity. On a mismatch only the toast appears, which is what happens today.

A failed refresh is worth spelling out. The fresh bean is raised once and then stepped back to its initial number, so an ordinary load afterwards asks for the first page rather than the second. For a list that never got its first page, that is clearly right. If an older list is still on screen after a failed pull-down, an ordinary load can append entries that are already there. That happens today too, only starting from the second page. Repeating the refresh through the retry method avoids it, since the refresh flag is stored with the id.

Two loads of the same list in flight at once, without a refresh between them, remain imprecise. If pages 2 and 3 are both outstanding and page 2 fails, the number goes from 3 to 2 and the next request is for page 3, not page 2. Handling that would need a record of each page rather than one counter. The refresh widget on the screens probably prevents overlapping loads, but that still has to be checked, and I don't want to build page bookkeeping on the chance that it doesn't.

The retry methods are public on the presenter class and are not declared in the contract interface. The detail screens hold the concrete `CommentPresenter` type, so they can call them directly, and no other implementer of the interface is forced to change. The signatures of `loadReplies` and `loadComments` stay as they are, and so does the toast text, which is still the message handed to `onError`.

Several comments become false and need to follow. The header says the bean is advanced on every call, and the paging comment in `loadReplies` says each call asks for the page after the last one requested. Both now have to mention the failure case. The remark in `loadComments` about the third call after a refresh holds only if none of those calls fails, so it should say so.

A test with a stubbed model should record the number at the moment of each request, since the bean changes in place. It should pin down that a failure followed by an ordinary load repeats the same number, that success followed by a load advances it, and that retry passes the original id and refresh flag. It should also check that retry returns false before any failure and again straight after a retry has started, and that a failure arriving after a newer refresh leaves both the new counter and the retry state alone.

@@ -2,8 +2,10 @@
  * Drives the comment screen: each method asks CommentModel for one request and turns the outcome
  * into calls on the view. Writing and deleting branch on parentId to choose which view method
  * receives the result. Loading comments and loading replies each keep their own page bean, which
- * is rebuilt on refresh and advanced by one page on every call. Errors from writing, deleting and
- * loading are shown as a short toast carrying the server message.
+ * is rebuilt on refresh, advanced by one page on every call and taken back by one when that call
+ * fails. The failed call is remembered until the next load of the same list, so that the screen
+ * can repeat it. Errors from writing, deleting and loading are shown as a short toast carrying the
+ * server message.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.homepage.presenter;
 
@@ -27,9 +29,37 @@
 
     /**
      * Paging state for the two lists. Each is replaced with a fresh bean of size 30 on every
-     * refresh and is then changed in place by later loads.
+     * refresh and is then changed in place by later loads and by their failures.
      */
     private BaseContentBean replyPage, commentPage;
+
+    /**
+     * The last load of each list if it ended in an error, otherwise null. Starting any new load of
+     * the same list clears it.
+     */
+    private FailedLoad failedReplies, failedComments;
+
+    /**
+     * The arguments of a load that failed, kept so that it can be repeated unchanged.
+     */
+    private static class FailedLoad {
+
+        private final String id;
+        private final boolean isRefresh;
+
+        FailedLoad(String id, boolean isRefresh) {
+            this.id = id;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Takes back the step made before a request that failed, so that the next load asks for the
+     * same page again.
+     */
+    private void stepBack(BaseContentBean page) {
+        page.setNumber(page.getNumber() - 1);
+    }
 
     @Override
     protected void createModel() {
@@ -91,10 +121,13 @@
             replyPage.setSize(30);
             view.showLoading();
         }
-        // The number is raised before every request, including a refresh. Each call therefore asks
-        // for the page after the last one requested, and a refresh counts from the fresh bean's
-        // initial number.
+        // The number is raised before every request, including a refresh, and lowered again if the
+        // request fails. Each call therefore asks for the page after the last one that did not
+        // fail, and a refresh counts from the fresh bean's initial number.
         replyPage.setNumber(replyPage.getNumber() + 1);
+        failedReplies = null;
+        // Kept for onError, because a refresh may replace replyPage before this request ends.
+        BaseContentBean page = replyPage;
         //评论回复列表
         model.loadReplies(id, replyPage, new BaseObserver<BaseListOneBean<BaseContentBean<CommentBean>>>() {
             @Override
@@ -125,10 +158,28 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort(msg);
-
-            }
-        });
+                // A failure that arrives after a newer refresh must not touch the new paging.
+                if (page == replyPage){
+                    stepBack(page);
+                    failedReplies = new FailedLoad(id, isRefresh);
+                }
+                ToastUtils.showShort(msg);
+
+            }
+        });
+    }
+
+    /**
+     * Repeats the last load of replies if it failed, with the same id and as the same kind of
+     * load: a failed refresh is refreshed again, a failed later page is asked for again.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryReplies() {
+        FailedLoad failed = failedReplies;
+        if (failed == null) return false;
+        loadReplies(failed.id, failed.isRefresh);
+        return true;
     }
 
     @Override
@@ -139,9 +190,13 @@
             commentPage.setSize(30);
             view.showLoading();
         }
-        // Paging works as in loadReplies: with size 30, the third call after a refresh asks for
-        // the page two above the refresh's page.
+        // Paging works as in loadReplies: if the refresh and the two loads after it all succeed,
+        // the second of those loads asks for the page two above the refresh's page. A load that
+        // fails does not count.
         commentPage.setNumber(commentPage.getNumber() + 1);
+        failedComments = null;
+        // Kept for onError, because a refresh may replace commentPage before this request ends.
+        BaseContentBean page = commentPage;
         model.loadComments(id, commentPage, new BaseObserver<BaseListOneBean<BaseContentBean<CommentBean>>>() {
             @Override
             public void onSuc(BaseListOneBean<BaseContentBean<CommentBean>> baseContentBean) {
@@ -164,10 +219,27 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort(msg);
-
-            }
-        });
+                // As in loadReplies, only the paging that is still in use is taken back.
+                if (page == commentPage){
+                    stepBack(page);
+                    failedComments = new FailedLoad(id, isRefresh);
+                }
+                ToastUtils.showShort(msg);
+
+            }
+        });
+    }
+
+    /**
+     * Repeats the last load of comments if it failed, in the same way as retryReplies.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryComments() {
+        FailedLoad failed = failedComments;
+        if (failed == null) return false;
+        loadComments(failed.id, failed.isRefresh);
+        return true;
     }
 
 }
